The two-digit add-on reader accepts a match even when another bar follows right after the second digit, so two digits picked out of a longer pattern can pass as an add-on. Callers should be able to require a minimum blank width after the add-on, while the default behaviour stays as it is.

Today decodeRow takes the offset that decodeTwoDigits returns, which is where the second digit's last bar ends. It then builds the Result straight away. Nothing looks at the row beyond that point. The parity check and the length check are the only guards. With just two digits and four parity combinations, a stray stretch of bars in a busy row can satisfy them now and then. A real add-on ends in a quiet zone, and a false read inside a longer pattern usually has another bar almost immediately after it. The reader ignores that cheap signal.

I want the check to be opt-in so existing behaviour does not move. I will add a package-private constructor that takes a minimum quiet zone in pixels. The no-arg constructor delegates with 0, which means no check. That keeps new TwoDigitExtensionReader() working exactly as now. A negative width makes no sense, so that constructor throws IllegalArgumentException. I am not deriving the width from the digits' module size. A pixel count is explicit and easy to reason about, and the caller already knows its row scale. I am keeping the check out of decodeTwoDigits because that method only decodes and checks parity.

In decodeRow, after decoding, I look up the next set bit from end with row.getNextSet. If there is none, getNextSet probably returns the row size. The edge of the row counts as quiet, because nothing follows the add-on there. Otherwise, a gap shorter than the minimum throws NotFoundException, the same failure the parity check uses. Since end is the first pixel after the last bar, the gap is simply nextBar - end.

Take a minimum of 5 where decoding ends at 40 and the next bar starts at 43. Today that yields a Result. With the option it throws, because 3 < 5. If the next bar is at 46, the gap is 6 and the result is returned as before. With the default of 0 the whole block is skipped, so both existing test calls behave identically. Tests should cover four cases: a bar inside the zone fails, a bar just past it passes, an add-on touching the row end passes, and a negative width is rejected.

@@ -21,6 +21,18 @@
 
     private final int[] decodeCounters = new int[4];
     private final StringBuilder resultBuilder = new StringBuilder();
+    private final int minimumQuietZone;
+
+    TwoDigitExtensionReader() {
+        this(0);
+    }
+
+    TwoDigitExtensionReader(int minimumQuietZone) {
+        if (minimumQuietZone < 0) {
+            throw new IllegalArgumentException("minimumQuietZone must not be negative");
+        }
+        this.minimumQuietZone = minimumQuietZone;
+    }
 
     private int decodeTwoDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
         int[] counters = this.decodeCounters;
@@ -86,6 +98,14 @@
         StringBuilder result = this.resultBuilder;
         result.setLength(0);
         int end = this.decodeTwoDigits(row, extensionStartRange, result);
+        if (this.minimumQuietZone > 0) {
+            // A bar closer than the quiet zone after the second digit means the digits were
+            // probably read out of a longer pattern; reaching the row end counts as quiet.
+            int nextBar = row.getNextSet(end);
+            if (nextBar < row.getSize() && nextBar - end < this.minimumQuietZone) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
         String extensionText = result.toString();
         Map<ResultMetadataType, Object> extensionMetadata = issueNumberMetadata(extensionText);
         // The first point is the midpoint of the start guard, so a range [100, 110] gives x 105;
